Saving a wallpaper to Downloads picks its name and its bytes from the capita name array by gallery position. The preview and "set as wallpaper" use the resolved drawable list, which skips names that have no drawable. When any name is skipped, later positions save the wrong picture, or the app crashes. Downloads should always save the image shown in the preview.

`downloadWallpaper` takes the selected position and sets `selectedName` from `getStringArray(R.array.capita)[position]`. It then builds the target path from that name. It opens the bytes to copy through `getIdentifier(selectedName, "drawable", getPackageName())`. Everything else in the activity indexes `wallpaperIds` by the same position: the preview loader, `setWallpaperAt`, `shareWallpaper`, and even the unused decode at the top of this method. When `wallpaperIds` is built, every name that resolves to id 0 is dropped, so that list can be shorter than capita and shifted against it. The field comment says all three lists must line up, but nothing enforces this, and the download path is the only one that relies on capita.

Take an example where capita is palm, missing, beach, the thumbnails resolve for palm and beach, and wallpaperIds holds the palm and beach drawables. The gallery then has two items. At position 1 the preview shows beach. The present code reads the name "missing", `getIdentifier` returns 0, and `openRawResource(0)` throws `Resources.NotFoundException`. The call sits outside the try, which catches only `IOException` anyway, so the activity crashes. If the selection lies further past the skipped entry instead, the shift is silent: the file gets the name and the bytes of an image other than the one shown in the preview. With the new code, position 1 takes `wallpaperIds.get(1)` and `getResourceEntryName` gives "beach". The file becomes Download/<steer>_beach.jpg and the beach bytes are copied into it. When all names resolve, the entry name equals the capita string that `getIdentifier` was given, so file names and the "metres" message stay exactly as they are today.

I could make `loadIds` keep the two lists in step, or check lengths when the activity is created. But the download path is the only consumer of capita by position, and that array is only a lookup for something `wallpaperIds` already holds. Deriving both the name and the stream from the one resolved id removes the second source of truth. It also makes the name lookup by string unnecessary. The id is read once into a local and used for the decode, the name and the stream, so all three cannot drift apart inside the method.

`selectedName` must still be set before `onWallpaperDownloaded` runs, because that method builds its message from it. The new code sets it at the same point, so the order the callers rely on is kept. `getResourceEntryName` throws only for an invalid id, and every id in `wallpaperIds` came from a successful `getIdentifier` with a non-zero result, so no new failure case appears. The field comment on `thumbnailIds` no longer needs capita to line up, so I update it to name only the two lists that must still agree.

A test that goes through `onRequestPermissionsResult` with pending action 1 should pin this down. The test gives capita a name with no drawable before the last entry and selects the last gallery position. It then checks that the saved file name and its bytes match the drawable the preview loads for that position, and that no exception is thrown.

@@ -64,9 +64,8 @@
     int viewCount = 0;
     private Bitmap previewBitmap;
     /**
-     * The gallery count comes from thumbnailIds, but the same position also indexes wallpaperIds
-     * and the capita name array, so all three must resolve to the same number of entries in the
-     * same order.
+     * The gallery count comes from thumbnailIds, but the same position also indexes wallpaperIds,
+     * so both lists must resolve to the same number of entries in the same order.
      */
     private ArrayList<Integer> thumbnailIds;
     private ArrayList<Integer> wallpaperIds;
@@ -511,12 +510,14 @@
 
     private void downloadWallpaper(int position) {
         String STORAGE_DIRECTORY_NAME = getString(R.string.steer) ;
-        Bitmap image= BitmapFactory.decodeStream(getResources().openRawResource(wallpaperIds.get(position)));
-
-        // Name of the image at this gallery position; it forms the file name and finds the
-        // drawable to copy.
-        selectedName = getResources().getStringArray(
-                R.array.capita)[position];
+        // The same resolved drawable the preview and the wallpaper action use for this position;
+        // names in capita that resolved to no drawable were skipped, so capita cannot be indexed
+        // by gallery position.
+        int wallpaperId = wallpaperIds.get(position);
+        Bitmap image= BitmapFactory.decodeStream(getResources().openRawResource(wallpaperId));
+
+        // Entry name of that drawable; it forms the file name.
+        selectedName = getResources().getResourceEntryName(wallpaperId);
 
         // Target path is Downloads/<steer>_<name>.jpg, for example Downloads/App_palm.jpg for the
         // name "palm".
@@ -527,10 +528,7 @@
         localPath = localPath + "_"+selectedName+".jpg";
         File file = new File(localPath);
         // The drawable's raw resource bytes are copied unchanged; they are not recompressed.
-        InputStream myInput = getResources().openRawResource(
-                getResources().getIdentifier(
-                        selectedName,
-                        "drawable", getPackageName()));
+        InputStream myInput = getResources().openRawResource(wallpaperId);
         try {
             copyStream(myInput, file);
         } catch (IOException e) {
